A successful gesture login always triggers the same three follow-up loads on the login screen: the announcement query, the account status and the quota configuration. Anything that only needs the gesture checked and the user and preferences saved, such as confirming the gesture again, gets all three requests anyway. We want a way to ask for a login that only records the user and preferences and leaves the follow-up loads to the caller. Existing callers must keep today's behaviour exactly, including the order of the three loads.

Today the callback sends the saved username, the encrypted gesture, the device type, the device id and the last known address. In onSuccess it first dismisses the loading dialog and reads resCode. On 0 it saves the returned user, stores is_gesture (true only when gesPwd is exactly 1) and the username in preferences, and then calls activity.queryUserInfo(), activity.loadAccountStatus() and activity.loadQuota() in that order. Any other code throws. Every successful login therefore pays for three further network loads, whatever the reason for the login.

The cause is that those three calls are written straight into the success branch, and the callback has no state beyond the activity and the gesture. A caller cannot express "log in, but I will decide what to load next". The login screen builds the callback with new GestureLoginCallback(this, password), and that line has to keep compiling and keep triggering all three loads.

I plan to add a final boolean, loadFollowUps, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the current call keeps its behaviour with no change at the call site. I also plan to move the three loads out of onSuccess into a private method, startFollowUpLoads, that keeps their order and their comments. The success branch then calls that method only when the flag is set. Putting the loads in one named place makes the condition read plainly and keeps the success branch short.

I considered other designs. One is to move the follow-up loads out of the callback entirely and have the activity run them after the request. That changes the callers and the timing, and the activity probably relies on them starting from the callback right after the preferences are written. Another is to subclass the callback or override onSuccess for the quiet case. That would copy the preference and user-saving logic, and the two copies could drift apart. A constructor flag keeps one success path and adds only the choice the task asks for.

The flag deliberately covers only the follow-up loads. The dialog dismissal stays first in onSuccess, so it still runs on both branches. saveUserBean, is_gesture and the username preference are still written whenever resCode is 0, because a login that skipped those would leave stale state behind. The non-zero branch still throws new Exception("msg") whatever the flag is, and onFailure is untouched. The request parameters built in initParams do not depend on the flag either, so the server sees the same request.

Take the call the login screen makes today: two arguments, resCode 0, gesPwd 1. Under the present lines this stores is_gesture true and the username, then starts queryUserInfo, loadAccountStatus and loadQuota. Under the new lines the two-argument constructor sets loadFollowUps to true, the same preferences are written, and startFollowUpLoads runs the same three calls in the same order. Now take the three-argument constructor with false, resCode 0 and gesPwd 0. is_gesture is stored as false, the username is stored, the user bean is saved, and none of the three loads starts. With resCode 1 both forms dismiss the dialog and throw as before.

There are a few edge cases. A quiet login still fails loudly: the throw on a non-zero code is unchanged, so a caller using false learns about a rejected gesture just as it does now. A caller passing false takes on the job of refreshing whatever the activity would otherwise have loaded. I will say this in a comment on the new field, so nobody is surprised by a screen that never fills in. The field is final and set only in the constructor, so the choice cannot change between the request and the response.

Beyond the constructors and the success branch, the header comment has to change. It currently says the callback always starts three follow-up loads, which would be false once the loads can be skipped, so it should mention the option. No import is needed, since the new code uses only the activity methods already called here. The field and method names sit inside this package-private class and nothing else depends on them.

A test should pin down four things. With the two-argument constructor and resCode 0, all three activity loads run in the order queryUserInfo, loadAccountStatus, loadQuota. With false and resCode 0, none of them runs, but is_gesture and username are still written with the expected values. With a non-zero resCode, both forms throw and neither starts any load. The dialog is dismissed in every one of these cases.

@@ -2,7 +2,8 @@
  * Logs in with the saved username and the drawn gesture, sent encrypted as custPwd along with the
  * device type, the device id and the last known address. On resCode 0 it saves the returned user
  * and stores the gesture flag and username in preferences. It then starts three follow-up loads on
- * the activity. Any other code throws.
+ * the activity, unless the caller asked to skip them; the user and preferences are saved either way.
+ * Any other code throws.
  */
 package com.leaf.login;
 
@@ -23,10 +24,21 @@
 
     final LoginGestureActivity activity;
     private final String password;
+    // When false, a successful login only saves the user and the preferences; the activity's
+    // follow-up loads (announcements, account status, quota) are left to the caller.
+    private final boolean loadFollowUps;
 
     GestureLoginCallback(LoginGestureActivity login, String gesture) {
+        this(login, gesture, true);
+    }
+
+    /**
+     * @param loadFollowUps whether a successful login should start the activity's follow-up loads
+     */
+    GestureLoginCallback(LoginGestureActivity login, String gesture, boolean loadFollowUps) {
         this.activity = login;
         this.password = gesture;
+        this.loadFollowUps = loadFollowUps;
     }
 
     @Override
@@ -69,16 +81,23 @@
             PrefsUtils.putBooleanPref("is_gesture", gesture);
             PrefsUtils.putStringPref("username", activity.username);
 
-            // 获取公告
-            activity.queryUserInfo();
-
-            // 获取用户详情
-            activity.loadAccountStatus();
-
-            // 获取配置信息
-            activity.loadQuota();
+            if (loadFollowUps) {
+                startFollowUpLoads();
+            }
         } else {
             throw new Exception("msg");
         }
     }
+
+    private void startFollowUpLoads() {
+
+        // 获取公告
+        activity.queryUserInfo();
+
+        // 获取用户详情
+        activity.loadAccountStatus();
+
+        // 获取配置信息
+        activity.loadQuota();
+    }
 }
